The `invoke` method of `SwitchLambda2` is hard to read, because several branches carry their whole implementation inline. The same code for adding clickable rows to a lazy list is written out three times. The bare composable key 802480018 appears four times with no explanation. Building a screen instance, with its cached arguments, and picking a value out of a scan result also sit in the middle of the dispatch. Please restructure these branches so that `invoke` shows what each kind does and shared logic exists once. Kind numbers, results, exceptions and list contents must stay as they are.

`SwitchLambda2` picks its behaviour from an integer, so a reader arrives at `invoke` with a number and wants to know what that kind does. For a branch of one or two statements, reading it in place is fine. For kinds 1, 14, 16 and 24, the answer is buried under local variables, nested conditions and bare numbers. That is what I want to fix, without changing anything a caller can observe.

The clearest duplication is in the list branches. Kind 1 and both halves of kind 24 take a list, wrap it in an `ItemContentTypeLambda`, build an `ItemContentLambda` around the same list and `onItemClick`, and pass everything to `builder.addItems` inside a `ComposableLambdaHolder`. Only four things differ: the list, the optional keys, the content type number and the content number. Someone changing how clickable rows are added has to find all three copies today.

I therefore want one private function, `addClickableRows`, that takes exactly those differences. Both numbers are plain integers, so swapping them would compile and fail only at runtime. I pass them as named arguments, `contentTypeKind` and `contentKind`, so each call says which is which. Kind 1 passes 15 and 8, the primary results pass 21 and 10, and the secondary results pass 22 and 11, the same pairs they use now.

Keys are the one real difference between these lists. Kind 1 builds an `ItemKeyAdapter`, while the two result lists pass null to `addItems`. I make the parameter nullable and let the caller decide. Giving the result lists keys might look like an improvement, but it could change how the list keeps item state, and it would need a suitable key lambda for those items. That is a separate decision, so null stays null.

Kind 6 uses a similar sequence, but its content is a `FormFieldContentLambda` built from `fields` and `values`. I considered a more general helper that accepts any content object. That would need a common type for two different content lambdas, and the call sites would become almost as long as the present code. I leave the form rows in place and share only the key.

That key is 802480018, and all four `addItems` calls use it. It is the second argument to `ComposableLambdaHolder`, and it probably identifies the composable group, so its value must not change. A private file-level constant, `ROW_CONTENT_KEY`, gives it a name and says that the row blocks share it. Since it is a `const val` holding the same integer, the holder receives the same argument as before.

Kind 14 is the second longest of these branches by number of steps. It looks up a `ScreenEntry` by runtime class, fills an arguments cache, creates content, and handles an unknown screen. The nested null checks around `arguments` are the hardest part: one asks whether the cache holds a value, and the other asks whether the factory produced one. They read alike but mean different things.

I split this into two functions. `createScreen` does the lookup and builds the `ScreenInstance`, and `screenArguments` owns the cache. In `screenArguments`, a cached value returns early, so the code after it handles only the first request for a screen. The fallback to `EmptyArguments.instance` then has one obvious meaning, and the value is stored whether it came from the factory or from the fallback.

The order in kind 14 matters. Today the arguments are computed and cached before the code finds out that there is no entry. For a screen object whose class is absent from `entriesByClass`, the present branch puts `EmptyArguments.instance` in the cache, calls `Failures.illegalState` with the "Unknown screen " prefix, and returns null. `createScreen` calls `screenArguments` before it tests `entry`, so the same input leaves the same cache entry, makes the same failure call and gives the same null. Testing `entry` first would be tidier, but it would stop caching the fallback, so I do not do it.

A null argument to kind 14 must also still throw `NullPointerException`. I keep the parameter of `createScreen` nullable and apply `!!` at the class lookup, as the branch does now. The bare `registry.savedStates.get` call discards its result and looks removable. I keep it, because `savedStates` may do something when it is read, and that would have to be checked before dropping the call.

Kind 16 mixes two questions: which value a scan result carries, and what to do with it. `scannedValue` answers the first, so the branch is left with calling `callback.onResult` for a non-null value and closing the session. The image analyzer builds this kind with itself as the callback and the image proxy as the session, so the closing step has to remain in the branch where it is easy to see. A result whose payload kind is 11 and whose `TextPayload` holds "A1" gives "A1" both before and after. An empty list gives a null value both ways, so the callback is not invoked.

One small ordering detail changes in the list branches. Kind 1 reads `items.size` before it creates the key adapter, and with the helper the size is read just after. Both happen in the same call on the same list, with nothing in between that looks able to change it. With three items, `addItems` still receives 3, the adapter of kind 11 and content kind 8.

I also considered replacing each kind number with a named constant. That would help readers, but other classes construct this one with literal numbers, some in decimal and some in hexadecimal, so the names would pay off only once those places used them as well. Keeping the numbers and making the bodies readable gives most of the benefit without involving any caller.

Tests should pin down the behaviour that the restructuring could disturb. For kind 24, a recording `LazyListScope` should show null keys and the row counts of both lists when each is non-empty. For kind 14, calling twice with one registered screen should run `argumentsFactory` once and `contentFactory` twice, and an unknown screen should still leave the fallback in the cache. For kind 16, payload kind 11, another payload kind and an empty list cover every path through `scannedValue`.

@@ -22,8 +22,15 @@
 import kotlin.text.MatchResult
 import kotlin.text.Regex
 
+// Composable key shared by every block of rows added through addItems. All row lists use the same
+// value.
+private const val ROW_CONTENT_KEY = 802480018
+
 /**
  * Any kind outside 0 to 28 runs the final else branch.
+ *
+ * Short branches do their work directly in invoke. Row building, screen creation and scan result
+ * decoding are in the private functions after it.
  */
 class SwitchLambda2(val kind: Int, val first: Any?, val second: Any?):
     Function1<Any?, Any?> {
@@ -46,14 +53,9 @@
                 val onItemClick = this.second as Function1<Any?, Any?>
                 val builder = p1 as LazyListScope
                 val items = listState.items
-                val keyLambda = ItemKeyLambda(7)
-                val size = items.size
-                // The item count, keys, content types and content are all derived from the same
-                // items list. onItemClick is passed into the item content.
-                val keys = ItemKeyAdapter(11, keyLambda, items)
-                val contentTypes = ItemContentTypeLambda(items, 15)
-                val content = ItemContentLambda(8, items, onItemClick)
-                builder.addItems(size, keys, contentTypes, ComposableLambdaHolder(true, 802480018, content))
+                // The keys are derived from the same items list as the rows.
+                val keys = ItemKeyAdapter(11, ItemKeyLambda(7), items)
+                addClickableRows(builder, items, onItemClick, keys, contentTypeKind = 15, contentKind = 8)
                 return Unit
             }
             2 -> {
@@ -128,7 +130,7 @@
                 val keys = ItemKeyAdapter(13, keyLambda, fields)
                 val contentTypes = ItemContentTypeLambda(fields, 17)
                 val content = FormFieldContentLambda(fields, values, 0)
-                builder.addItems(size, keys, contentTypes, ComposableLambdaHolder(true, 802480018, content))
+                builder.addItems(size, keys, contentTypes, ComposableLambdaHolder(true, ROW_CONTENT_KEY, content))
                 LazyListBuilder.addItem(builder, null, null, FormListContent.formFooter, 3)
                 return Unit
             }
@@ -210,33 +212,7 @@
             14 -> {
                 val registry = this.first as ScreenRegistry
                 val argumentsCache = this.second as LinkedHashMap<Any?, Any?>
-                // The screen is looked up by its runtime class; a null p1 throws
-                // NullPointerException.
-                val registered = registry.entriesByClass.get(p1!!::class)
-                val entry: ScreenEntry? = if (registered is ScreenEntry) registered else null
-                registry.savedStates.get(p1)
-                // Arguments are computed once per screen and cached. They come from the entry's
-                // argumentsFactory, or from EmptyArguments when there is no entry or the factory
-                // returns null. The fallback is cached too, even for an unknown screen.
-                var arguments = argumentsCache.get(p1)
-                if (arguments == null) {
-                    arguments = if (entry != null) entry.argumentsFactory.invoke(p1) as Map<*, *>? else null
-                    if (arguments == null) {
-                        arguments = EmptyArguments.instance
-                    }
-                    argumentsCache.put(p1, arguments)
-                }
-                val args = arguments as Map<*, *>
-                // The content factory runs on every call; only the arguments are cached.
-                if (entry != null) {
-                    val content = entry.contentFactory.invoke(p1)
-                    val transition = entry.transition
-                    return ScreenInstance(p1, content, args, transition)
-                }
-                // An unregistered screen class raises illegalState with a message naming it, and
-                // null is returned.
-                Failures.illegalState(Concat.prefixed(p1, "Unknown screen "))
-                return null
+                return createScreen(registry, argumentsCache, p1)
             }
             15 -> {
                 val view = this.first as View
@@ -248,18 +224,9 @@
                 val callback = this.first as ScanResultCallback
                 val session = this.second as ScanSession
                 val results = p1 as List<*>
-                var value: Any? = null
-                // Only the first result is used. Payload kind 11 yields its text and any other
-                // kind its raw value. The callback runs only for a non-null value, while the
-                // session is closed in every case, including an empty list.
-                val firstResult = results.firstOrNull() as ScanResult?
-                if (firstResult != null) {
-                    val payload = firstResult.payload
-                    value = when (payload.kind) {
-                        11 -> (payload.value as TextPayload).text
-                        else -> (payload.value as RawPayload).rawValue
-                    }
-                }
+                // Only the first result is used. The callback runs only for a non-null value,
+                // while the session is closed with or without one, including for an empty list.
+                val value = scannedValue(results.firstOrNull() as ScanResult?)
                 if (value != null) {
                     callback.onResult.invoke(value)
                 }
@@ -359,17 +326,11 @@
                     } else {
                         if (!primary.isEmpty()) {
                             LazyListBuilder.addItem(builder, null, null, ResultsContent.primaryHeader, 3)
-                            val size = primary.size
-                            val contentTypes = ItemContentTypeLambda(primary, 21)
-                            val content = ItemContentLambda(10, primary, onItemClick)
-                            builder.addItems(size, null, contentTypes, ComposableLambdaHolder(true, 802480018, content))
+                            addClickableRows(builder, primary, onItemClick, null, contentTypeKind = 21, contentKind = 10)
                         }
                         if (!secondary.isEmpty()) {
                             LazyListBuilder.addItem(builder, null, null, ResultsContent.secondaryHeader, 3)
-                            val size = secondary.size
-                            val contentTypes = ItemContentTypeLambda(secondary, 22)
-                            val content = ItemContentLambda(11, secondary, onItemClick)
-                            builder.addItems(size, null, contentTypes, ComposableLambdaHolder(true, 802480018, content))
+                            addClickableRows(builder, secondary, onItemClick, null, contentTypeKind = 22, contentKind = 11)
                         }
                         LazyListBuilder.addItem(builder, null, null, ResultsContent.bottomSpacer, 3)
                     }
@@ -430,4 +391,84 @@
             }
         }
     }
+
+    /**
+     * Adds one lazy list item per row. The item count, content types and content all come from
+     * rows, and onItemClick is passed into the item content. A null keys leaves the items without
+     * keys. contentTypeKind and contentKind pick the branch of the lambda each is handed to.
+     */
+    private fun addClickableRows(
+        builder: LazyListScope,
+        rows: List<*>,
+        onItemClick: Function1<Any?, Any?>,
+        keys: ItemKeyAdapter?,
+        contentTypeKind: Int,
+        contentKind: Int
+    ) {
+        val contentTypes = ItemContentTypeLambda(rows, contentTypeKind)
+        val content = ItemContentLambda(contentKind, rows, onItemClick)
+        builder.addItems(rows.size, keys, contentTypes, ComposableLambdaHolder(true, ROW_CONTENT_KEY, content))
+    }
+
+    /**
+     * Builds the instance for a screen, looked up by its runtime class. A null screen throws
+     * NullPointerException. An unregistered screen class raises illegalState with a message naming
+     * it, and null is returned.
+     */
+    private fun createScreen(
+        registry: ScreenRegistry,
+        argumentsCache: LinkedHashMap<Any?, Any?>,
+        screen: Any?
+    ): ScreenInstance? {
+        val registered = registry.entriesByClass.get(screen!!::class)
+        val entry: ScreenEntry? = if (registered is ScreenEntry) registered else null
+        registry.savedStates.get(screen)
+        // The arguments are resolved before the entry is checked, so an unknown screen gets a
+        // cache entry too.
+        val arguments = screenArguments(entry, argumentsCache, screen)
+        if (entry == null) {
+            Failures.illegalState(Concat.prefixed(screen, "Unknown screen "))
+            return null
+        }
+        // The content factory runs on every call; only the arguments are cached.
+        val content = entry.contentFactory.invoke(screen)
+        return ScreenInstance(screen, content, arguments, entry.transition)
+    }
+
+    /**
+     * Returns the arguments of a screen, computing them once and caching them. They come from the
+     * entry's argumentsFactory, or from EmptyArguments when there is no entry or the factory
+     * returns null. The fallback is cached as well.
+     */
+    private fun screenArguments(
+        entry: ScreenEntry?,
+        argumentsCache: LinkedHashMap<Any?, Any?>,
+        screen: Any
+    ): Map<*, *> {
+        val cached = argumentsCache.get(screen)
+        if (cached != null) {
+            return cached as Map<*, *>
+        }
+        var arguments: Any? = if (entry != null) entry.argumentsFactory.invoke(screen) as Map<*, *>? else null
+        if (arguments == null) {
+            arguments = EmptyArguments.instance
+        }
+        argumentsCache.put(screen, arguments)
+        return arguments as Map<*, *>
+    }
+
+    /**
+     * Returns the value a scan result carries, or null when there is no result. Payload kind 11
+     * yields its text and any other kind its raw value.
+     */
+    private fun scannedValue(result: ScanResult?): Any? {
+        if (result == null) {
+            return null
+        }
+        val payload = result.payload
+        return when (payload.kind) {
+            11 -> (payload.value as TextPayload).text
+            else -> (payload.value as RawPayload).rawValue
+        }
+    }
 }
